In the reminder duration list, the only way to clear a chosen duration is to tap the very row that is highlighted. If that row has scrolled out of view, the user has to find it again first, and tapping any other row picks a different duration instead. Please let a long press on any row clear the current choice and tell the picker's listener, exactly as a tap on the highlighted row does. Holding a non-highlighted row today just selects it, and that should remain so when nothing is chosen. Ordinary taps must behave as before.

Clearing a reminder is tied to one particular row today. In onClick the tapped position is compared with adapter.selectedPosition, and only when the two match does the selection become -1; any other position becomes the new selection. The highlighted row is therefore the only control that can remove the choice, and it sits inside a RecyclerView, where it can easily be scrolled off the screen.

The holder registers only click listeners, on minuteView and on itemView. With no long-press listener, the platform treats a held press on a clickable view as an ordinary click once the finger lifts. So a long press carries no meaning of its own at present, which makes it a free gesture for clearing from wherever the user happens to be in the list.

Take selectedPosition 14 with the user looking at row 2. Under the present lines, holding row 2 ends in onClick, 2 differs from 14, and selectedPosition becomes 2, so the user now has a different reminder rather than none. With the long press handled, selectedPosition goes from 14 to -1, both notifyItemChanged calls are made, and a registered listener receives onMinuteSelected(-1). Holding row 14 itself ends at -1 either way, except that it now happens while the press is held rather than on release.

The opposite case is an empty selection. There is nothing to clear when selectedPosition is already -1, and sending another -1 would only be noise for the picker. I return false from onLongClick there, which tells the platform that the press was not consumed, so the release still arrives as a click. Holding row 2 with nothing chosen therefore still selects row 2, as it does now. When something was cleared I must return true, because otherwise the release would trigger onClick and immediately select the row under the finger, undoing the clear.

I considered a separate "none" row at the top of the list, but that would shift every position, and positions appear to be used as indexes elsewhere in the picker, so it would reach well beyond this class. A constructor option is also possible, but the adapter builds the holder with itself and the row view, and it would have to be altered to benefit. A listener registered in the existing constructor works for every row without touching that call.

Both gestures need the same steps after deciding on a position: remember the previous one, store the new one, notify both rows, then report through the ClickHandler. Copying that block into onLongClick would give two versions that could drift apart, so I move the shared part into a private changeSelection that takes the position. onClick keeps only its toggle decision and passes the result on. The notifications stay in the same order and still include the call with -1 when there is no previous or no new row, so a tap yields the same sequence as before.

The long-press listener has to go on minuteView as well as itemView. minuteView is clickable in its own right and takes touches that land on the text, so registering on the row alone would leave the most obvious target behaving in the old way. The class comment should mention the gesture, and the remark that a tap without a listener changes only the highlighting has to cover long presses too, since both now pass through that branch.

A test should pin down three things. With selectedPosition 14, a long press on row 2 returns true, leaves -1 and delivers a single -1 to the listener. With selectedPosition -1, onLongClick returns false, changes nothing and reports nothing, and a following click selects the row. Finally, a tap on the highlighted row still clears and a tap on another row still moves the selection there. It is also worth checking by hand that a press on the text and one on the row's padding behave alike.

@@ -3,6 +3,8 @@
  * selectedPosition and reports the choice to the ReminderPicker held by the adapter's ClickHandler
  * listener. The picker's listener receives -1 when the selection is cleared, or the chosen
  * duration in minutes.
+ *
+ * A long press on any row clears the selection, so the selected row does not have to be on screen.
  */
 package picker;
 
@@ -21,7 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
-public final class ReminderViewHolder extends ViewHolder implements View.OnClickListener {
+public final class ReminderViewHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final TextView minuteView;
     public final MinutePickerAdapter adapter;
     public ReminderViewHolder(MinutePickerAdapter adapter, View itemView) {
@@ -30,20 +32,40 @@
         this.minuteView = (TextView)HourBinding.bind(itemView).hourText;
         this.minuteView.setOnClickListener((View.OnClickListener)this);
         itemView.setOnClickListener((View.OnClickListener)this);
+        // The text takes its own touches, so it needs the long press as well as the row.
+        this.minuteView.setOnLongClickListener((View.OnLongClickListener)this);
+        itemView.setOnLongClickListener((View.OnLongClickListener)this);
     }
 
     public final void onClick(View view) {
-        int prevPosition = adapter.selectedPosition;
         // A tap on the row that is already selected gives -1; otherwise the tapped position
         // becomes the selection.
-        adapter.selectedPosition = this.getAdapterPosition() == prevPosition ? -1 : this.getAdapterPosition();
+        changeSelection(this.getAdapterPosition() == adapter.selectedPosition ? -1 : this.getAdapterPosition());
+    }
+
+    public final boolean onLongClick(View view) {
+        // With nothing to clear, the press is left unconsumed and its release counts as a tap.
+        if (adapter.selectedPosition == -1) {
+            return false;
+        }
+        changeSelection(-1);
+        // Consumed, so that the release does not select the row under the finger.
+        return true;
+    }
+
+    // Stores the new position (-1 for none), refreshes the old and new rows and reports the
+    // choice to the picker's listener.
+    private void changeSelection(int position) {
+        int prevPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
         adapter.notifyItemChanged(prevPosition);
         adapter.notifyItemChanged(adapter.selectedPosition);
         ClickHandler handler = (ClickHandler) adapter.listener;
                 if (handler != null) {
                     if (adapter.selectedPosition == -1) {
                         MinuteSelectCallback listener = ((ReminderPicker) handler.target).minuteSelectListener;
-                        // With no listener registered, a tap changes only the highlighting.
+                        // With no listener registered, a tap or long press changes only the
+                        // highlighting.
                         if (listener != null) {
                             ((MinuteSelectListener) listener).onMinuteSelected(-1);
                         }
